Each row of the event colour name popup already has a clear button in its layout, but it is always hidden, so replacing a name means deleting it character by character. Let users empty a name with one tap: the button should appear only on the row whose name field has focus, and only while that field contains text. Clearing must be stored like any other edit, with the field ready for typing. Also, when a row view is reused for another colour, showing or editing its name must never change the name stored for the earlier colour.

The row binding in ColorNameAdapter.convert does everything on each pass. It paints the swatch, calls setGone on clear_btn with true, puts the name from the view model's colour map into color_name, installs a focus listener and adds a ColorNameTextWatcher. The clear button is therefore looked up only to be hidden, and nothing in that method ever reveals it or gives it a click action. The view is there in the row, but the user gets no benefit from it.

Turning it on is not just a matter of passing false. A clear button on every row at once would be noise in a list of swatches and names, and on a row with an empty name it would do nothing. The useful rule is narrower: show it where the user is editing, and only when there is something to remove. That depends on two things that change between binds, focus and text length, so the row has to react to both rather than decide once in convert.

Reacting to text means another listener on the field, and this is where the present code gets in the way. Every call to convert ends with addTextChangedListener and a fresh watcher, and nothing removes the previous one. If I added a second watcher for the button in the same style, it would pile up in the same way. So I want to settle who owns a row's listeners before hanging a feature on them.

The pile-up is also a real fault by itself. ColorNameTextWatcher takes the popup and a colour key, and it puts the trimmed text into the colour map under that key. Suppose a row view is bound to "#FF0000", named "Work", and later bound again to "#00FF00", named "Home". The second convert calls setText with "Home" while the first watcher is still attached, so "Home" is stored under "#FF0000" and "Work" is lost without anyone typing.

It gets worse after that, because the second watcher then joins the first. If the user types until the field reads "Gym", both keys receive "Gym". How often a view is bound twice depends on how the list is laid out and whether it recycles rows, which still has to be checked, but a RecyclerView adapter has to be correct under rebinding in any case. A clear button would make the damage more visible, since one tap could blank two colours.

My answer is one small object per row view, NameRow, which holds the view holder, the name field and the watcher for the colour currently bound. It is created on the first bind, stored as a tag on the item view, and found again on later binds. The single-line setting, the focus listener, the button's click action and the watcher that drives the button's visibility are all set up once in its constructor. Only the parts that depend on the colour happen in its bind method.

I considered keeping the logic inside convert and merely remembering the last watcher in a tag. That would fix the wrong writes, but the button would still need a focus reaction, a text reaction and a click action, and convert would grow into a long run of lambdas recreated on every pass. I also considered a custom view holder type in place of BaseViewHolder, but that changes the adapter's public generic signature and relies on how the library instantiates holders. A tag keyed by R.id.color_name leaves the adapter's declaration as it is.

The order inside bind matters. The old colour's watcher has to come off before the new name goes in, then the new watcher is created and attached, and finally the button is refreshed. With the same two colours, binding to "#00FF00" now removes the "#FF0000" watcher first, so setText with "Home" writes nothing under red, and typing "Gym" afterwards reaches green alone. The row's own watcher stays attached during setText, but all it does is recompute the button, which is harmless.

For the clear action I go through setText with an empty string rather than writing to the map directly. The colour watcher sees the change as it sees any other, and stores an empty string under the bound key. If the field for "#FF0000" reads "Work" and has focus, the tap leaves the field empty, the map holds "" for that colour, and the button disappears because the length is now zero. That is the same stored value a user reaches today by deleting all four letters by hand, so no new kind of value enters the map.

After clearing, the code asks the field for focus. In touch mode a tap on a plain button normally leaves focus where it is, so this is mostly a safeguard, but the point of the feature is to type a new name straight away. The click goes through FunctionExtKt.setClickListener with a Function1, the helper this class already imports, so the button is wired the way the popup does its other clicks.

Visibility is decided in one method: the button is gone when the field has no focus or its length is zero. I use the raw length and not the trimmed text on purpose. A field containing only spaces is stored as an empty name, yet the spaces are still in the field, and being able to remove them with the button is sensible. Using gone rather than invisible keeps the resting layout of a row as it is at present, at the cost of the name field possibly changing width when the button appears.

The focus listener keeps its present duty. On gaining focus it still records the holder's absolute adapter position in selectedPosition and the field in focusedEditText, and on losing focus it leaves both alone. The only addition is the button refresh, which runs in both directions. The button follows focus and not the keyboard, so hiding the keyboard while the field stays focused leaves it in place. Someone navigating with a directional pad probably cannot reach it, because moving focus off the field hides it; deleting by hand still works there.

Nothing on the outside needs to adapt. The popup is created elsewhere in Kotlin with a context, the view model and a trailing lambda, and the constructor is untouched. ColorNameTextWatcher is still built from the popup and the colour string. The colour map remains the single place where names live, and edits still land there immediately. The comments do need care: the one in convert says the clear button is always hidden, which becomes false, and the class description should mention the button.

A test should bind one holder to two colours in turn and check that the first colour's name is unchanged after the second bind, and again after text is typed. It should check that the button is gone on an unfocused row with a name, visible once the field gains focus, gone again on losing it, and gone on a focused but empty field. Finally, a tap on the button should leave an empty string under the bound colour only, with every other entry as before, and the field still focused.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for renaming event colours. It lists a fixed set of colour strings, and each row
- * shows a swatch built with Color.parseColor beside an editable name. Each name is read from and
+ * shows a swatch built with Color.parseColor beside an editable name. While a name field has focus
+ * and holds text, its row also shows a button that clears the name. Each name is read from and
  * written back to the colour map on the shared CreateEventViewModel. onCreate binds the layout,
  * wires cancel and save, attaches the adapter and hooks the soft-input listener; when the keyboard
  * height changes, adjustListHeight grows a spacer divider based on the row that last took focus.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -248,7 +251,8 @@
     };
 
     /**
-     * Set by a row's focus listener to the name field that last gained focus.
+     * Set by NameRow to the name field that last gained focus. It is kept when focus is lost, so it
+     * does not tell whether a clear button is showing.
      */
     public EditText focusedEditText;
 
@@ -268,6 +272,78 @@
         return (ColorNameAdapter) this.adapter$delegate.getValue();
     }
 
+
+    /**
+     * Name field and clear button of one row view. It is made on the first bind of that view and
+     * kept in its tag, so binding the view again swaps the colour instead of stacking listeners.
+     */
+    private final class NameRow implements TextWatcher, View.OnFocusChangeListener {
+        private final BaseViewHolder holder;
+        private final EditText nameEt;
+        /**
+         * Writes edits into the colour map under the bound colour string; null before the first bind.
+         */
+        private ColorNameTextWatcher colorWatcher;
+
+        NameRow(BaseViewHolder holder) {
+            this.holder = holder;
+            nameEt = holder.getView(R.id.color_name);
+            nameEt.setSingleLine();
+            nameEt.setOnFocusChangeListener(this);
+            nameEt.addTextChangedListener(this);
+
+            View clearBtn = holder.getView(R.id.clear_btn);
+            FunctionExtKt.setClickListener(clearBtn, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    // colorWatcher sees this like any other edit and stores the empty name.
+                    nameEt.setText("");
+                    nameEt.requestFocus();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        void bind(String colorKey) {
+            // Detached before setText, which would otherwise store the new name under the colour
+            // this view showed before.
+            if (colorWatcher != null) {
+                nameEt.removeTextChangedListener(colorWatcher);
+            }
+            holder.setText(R.id.color_name, vm.getColorMap().get(colorKey));
+            colorWatcher = new ColorNameTextWatcher(CreateEventColorNamePopupView.this, colorKey);
+            nameEt.addTextChangedListener(colorWatcher);
+            refreshClearButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus records the row position and field for adjustListHeight; losing focus
+            // keeps the previous values.
+            if (hasFocus) {
+                selectedPosition = holder.getAbsoluteAdapterPosition();
+                focusedEditText = nameEt;
+            }
+            refreshClearButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearButton();
+        }
+
+        private void refreshClearButton() {
+            holder.setGone(R.id.clear_btn, !nameEt.hasFocus() || nameEt.length() == 0);
+        }
+    }
 
     public final class ColorNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ColorNameAdapter(int layoutResId, List<String> data) {
@@ -277,24 +353,15 @@
         @Override
         public void convert(BaseViewHolder holder, String item) {
             // Color.parseColor turns the row's colour string into the swatch colour and throws
-            // IllegalArgumentException on a malformed one. The clear button is always hidden, and
-            // the name comes from the view model's colour map keyed by that string.
-            holder.setBackgroundColor(R.id.color_preview, Color.parseColor(item))
-                    .setGone(R.id.clear_btn, true)
-                    .setText(R.id.color_name, vm.getColorMap().get(item));
-            EditText nameEt = holder.getView(R.id.color_name);
-            nameEt.setSingleLine();
-            // Gaining focus records the row position and field for adjustListHeight; losing focus
-            // keeps the previous values.
-            nameEt.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                    focusedEditText = nameEt;
-                }
-            });
-            // Each bind attaches a watcher that writes edits back into the colour map under this
-            // row's colour string.
-            nameEt.addTextChangedListener(new ColorNameTextWatcher(CreateEventColorNamePopupView.this, item));
+            // IllegalArgumentException on a malformed one. The name and the clear button are
+            // handled by the view's NameRow, which later binds of the same view reuse.
+            holder.setBackgroundColor(R.id.color_preview, Color.parseColor(item));
+            NameRow row = (NameRow) holder.itemView.getTag(R.id.color_name);
+            if (row == null) {
+                row = new NameRow(holder);
+                holder.itemView.setTag(R.id.color_name, row);
+            }
+            row.bind(item);
         }
     }
 
